Topic app cards always show the status icon (download, update, install, open and so on), and tapping it always starts the matching action. Some topic screens are only meant for browsing, where a card should simply lead to the app's details and carry no action button. Right now the adapter offers no way to do that. I'd like an option on the topic grid adapter to hide the status icon on app cards, so a tap on that spot does nothing. Cards should keep the icon by default, so existing screens look and behave as before.

Right now bindItemView gives every app card the same treatment. While the fragment is attached, it looks up the app in AppsStatusProvider.statusMap, combines that with the BeldaViaUtils flag, and sets one of the home_btn_* or home_* drawables on statusIconView. It then makes that view VISIBLE without condition. Inside the item != null block it also attaches a fresh TopicItemDownloadClickListener. Nothing in the adapter lets the owner opt out of any of this, so every card on every topic screen gets an action button.

I want a single boolean on the adapter, set to true by default, plus a public setter and getter. This is a choice about how the grid is presented, so it belongs on the adapter next to the other per-adapter state (activity, fragment, handler). It should not be a new row state. The state value already decides between the header and card layouts, and state 2 makes isEnabled return false, so adding a state would mix two unrelated concerns. A constructor parameter would also work, but then every existing construction site would have to change, and a setter leaves them alone.

The option has to act in three spots in the card branch. First, the status lookup and switch only run when the option is on. The guard becomes this.showStatusIcon && this.fragment.isAdded(), so a hidden icon never touches statusMap or sets a drawable. Second, the visibility call becomes View.GONE when the option is off. GONE is better than INVISIBLE here, because the card should probably not keep an empty slot where the button used to be. That depends on the card layout, which still has to be checked. Third, the click listener is only attached when the option is on. Otherwise I set it to null and also call setClickable(false), so a recycled card that once held a listener does not keep responding to taps on a view that can no longer be seen.

Recycling is the main edge case. Each bind already replaces the listener on the status view, and with this change each bind also sets its visibility. So a view that was hidden in one bind and shown in the next gets VISIBLE back, and setOnClickListener makes it clickable again. The drawable is only refreshed while the fragment is attached, which is the same rule as today. So if the option is turned back on while the fragment is detached, the card keeps whatever drawable it had before. I need to rewrite the comment above the status lookup to cover the new condition, because as written it names attachment as the only thing that decides whether the icon refreshes.

The setter only changes the field. I don't want to assume a refresh method on PagedAdapter that this file never calls. So the setter's comment will say that the setting applies to rows bound after the call, and that callers should set it before pages load or trigger a rebind themselves. The detail tap on group_item_fg is left alone. AppDetailClickListener keeps opening the app details, which is exactly what a browse-only screen needs.

Headers, null rows and the sizing code don't change. The header branch never touches statusIconView. A null row still becomes INVISIBLE and never reaches any of the new checks. The icon, name and rating bar keep their current visibility calls.

Take an app with status 130 and flag 0. Today, and with the option left at its default, the card shows home_downloading, the status view is VISIBLE, and tapping it goes to TopicItemDownloadClickListener with flag 0. With the option off, the switch is skipped, the status view is GONE, and it has no listener and is not clickable. Take an app missing from statusMap. It still shows home_btn_download when the option is on, and it shows nothing when the option is off.

A test should pin down the following. The default stays true. With the option on, the status view is VISIBLE and has a listener. With the option off, it is GONE and not clickable. Turning the option off, rebinding a card, then turning it on and rebinding again restores visibility and clickability.

@@ -45,6 +45,10 @@
      * Passed to every loader; only the loader whose mode is 1 posts to it.
      */
     Handler handler;
+    /**
+     * Whether app cards show the status icon and react to taps on it. Defaults to true.
+     */
+    boolean showStatusIcon = true;
 
     public TopicItemAdapter(TopicDetailsIconFragment fragment, Activity context, int itemsPerRow,
                             AdapterCallback callback, Handler handler) {
@@ -52,6 +56,19 @@
         this.fragment = fragment;
         this.activity = context;
         this.handler = handler;
+    }
+
+    /**
+     * Shows or hides the status icon on app cards. A hidden icon is GONE and ignores taps, while a
+     * tap on the card still opens the app details. The setting applies to rows bound after the
+     * call, so set it before pages load or rebind the grid afterwards.
+     */
+    public final void setShowStatusIcon(boolean show) {
+        this.showStatusIcon = show;
+    }
+
+    public final boolean isShowStatusIcon() {
+        return this.showStatusIcon;
     }
 
     @Override
@@ -134,9 +151,9 @@
                 // The flag is compared with 1 below to prefer the update icon, and it is also
                 // handed to the download click listener.
                 int curVersionStatus = BeldaViaUtils.getBooleanFlag(item.getId());
-                // The status icon is refreshed only while the fragment is attached; when detached,
-                // a recycled view keeps the icon it already had.
-                if (this.fragment.isAdded()) {
+                // The status icon is refreshed only while it is shown and the fragment is attached;
+                // otherwise a recycled view keeps the icon it already had.
+                if (this.showStatusIcon && this.fragment.isAdded()) {
                     localStatus = AppsStatusProvider.statusMap.get(item.getId());
                     // An app missing from statusMap maps to -1 and falls through to the default
                     // download icon.
@@ -204,7 +221,7 @@
                 layerParams.width = this.fragment.iconSize;
                 layerParams.height = layerParams.width;
                 itemHolder.iconView.setVisibility(View.VISIBLE);
-                itemHolder.statusIconView.setVisibility(View.VISIBLE);
+                itemHolder.statusIconView.setVisibility(this.showStatusIcon ? View.VISIBLE : View.GONE);
                 itemHolder.sizeView.setVisibility(View.VISIBLE);
                 itemHolder.ratingBar.setVisibility(View.VISIBLE);
                 // Listeners are replaced on every bind so that a recycled card acts on the app it
@@ -216,7 +233,13 @@
                     this.fragment.loadIcon(itemHolder.iconView, item.getIconURL());
                     // The click listener gets the same version flag that chose the icon, so the
                     // tap action and the icon use the same status.
-                    itemHolder.statusIconView.setOnClickListener(new TopicItemDownloadClickListener(this, item, curVersionStatus));
+                    if (this.showStatusIcon) {
+                        itemHolder.statusIconView.setOnClickListener(new TopicItemDownloadClickListener(this, item, curVersionStatus));
+                    } else {
+                        // A hidden icon drops any listener left from an earlier bind.
+                        itemHolder.statusIconView.setOnClickListener(null);
+                        itemHolder.statusIconView.setClickable(false);
+                    }
                 }
             }
         } else {
